The library book list shows the word "null" when a book has no name, category, issue date or return date. It also shows an empty fine block whenever a book's note is an empty or whitespace-only string. Both look like broken data. Missing fields should show as blank text instead of "null". The fine block should appear only when there is an actual fine to show, meaning the note contains something other than whitespace. Books that have real values and real fines should look exactly as they do today.

Today getView binds the four main fields by concatenating an empty string with each Task getter: `"" + task.getName()`, `"" + task.getType()`, `"" + task.getStatus()` and `"" + task.getDate()`. The inline comment admits the result: a null field turns into the four-letter text "null" on screen. In a list of issued books, a missing return date is normal for a book not yet returned, and a missing category can happen too. So users will regularly see "null" printed where a date or category should be.

The fine block has the opposite gap. It is hidden only when `task.getNote()` is exactly null. An empty string, or a string of spaces, leaves `ll_fine` visible with nothing useful in `textview_fine`. The surrounding layout presumably carries a fine label, so the user sees a fine heading with no amount. That suggests a fine exists when it does not.

I want one rule for turning a Task field into display text, and I want both problems to follow from it. A small static helper, displayText, takes the getter's value as an Object. It returns an empty string for null and the value's own toString otherwise. For any non-null value this matches what `"" + value` produces today, including boxed primitives if some getters return numbers, so books with real data render character for character as before. A second helper, bindText, sets a TextView from that text, which keeps the four binding lines short and uniform.

The fine block then decides its visibility from the display text of the note. If that text trims to nothing, the block is hidden. Otherwise the block is shown, and the text is set to the untrimmed display text, which is the same string the current code would show. I trim only for the visibility decision and not for the shown value, because changing how a real fine is formatted is not part of this task. When the block is hidden I also clear `textview_fine`. Rows are inflated fresh on each call, so this does not matter today. It stops a stale fine from leaking through if rows are ever recycled.

I considered a placeholder such as a dash for missing fields instead of blank text. A dash would be a new piece of visible copy that nobody asked for, and it would look odd in the name slot. Blank keeps the layout neutral. I also considered checking the string "null" in the note to catch server-side nulls serialised as text. That would be guessing at data I do not control, so I leave it alone. A note that literally says "null" still shows, as it does today.

Two examples. For a task with name "Optics", type null, status "2024-03-01", date null and note "", the present lines show "Optics", "null", "2024-03-01", "null" and a visible fine block with empty text. Under the new lines they show "Optics", an empty category, "2024-03-01", an empty return date, and no fine block. For a task with all fields set and note "  20 ", both versions show the same four texts and a visible block reading "  20 ".

The try/catch around the binding stays as it is, so a non-Task item still prints its stack trace and returns the inflated row. The constructor and the raw ArrayList field are untouched. The fragment that builds this adapter with its activity and data list keeps compiling and behaves the same for well-formed books.

Besides the binding code, the class header comment says the fine block appears only when the note is not null. That becomes false, so it has to describe the blank check. The inline comment about the `""` prefix goes away along with the behaviour it explained, and the comment above the fine block is rewritten to match the new rule.

A test around this adapter should pin down several cases. Each null field renders as an empty string and never as "null". A null note, an empty note and a whitespace-only note all leave `ll_fine` GONE with empty fine text. A non-blank note leaves it VISIBLE with the note exactly as given. Non-null field values render identically to their string forms.

@@ -1,7 +1,8 @@
 /*
  * Shows books issued from the library, one Task per row. Name, type, status and date fill the book
- * name, category, issue date and return date views. The fine block appears only when the note is
- * not null. Each call inflates a new row and prints any exception instead of throwing it.
+ * name, category, issue date and return date views; a missing (null) field shows as blank text
+ * instead of the word "null". The fine block appears only when the note holds something other
+ * than whitespace. Each call inflates a new row and prints any exception instead of throwing it.
  */
 package com.adapter;
 
@@ -50,19 +51,21 @@
 			LinearLayout ll_fine = (LinearLayout) rowView.findViewById(R.id.adapter_lib_book_LL_fine);
 			TextView textview_fine = (TextView) rowView.findViewById(R.id.adapter_lib_book_textview_fine);
 
-			// Prefixing "" makes a null field display as "null" rather than clearing the view.
-			textview_bookname.setText("" + task.getName());
-			textview_bookcat.setText("" + task.getType());
-			textview_issue_date.setText("" + task.getStatus());
-			textview_return_date.setText("" + task.getDate());
+			// A null field clears the view instead of showing the text "null".
+			bindText(textview_bookname, task.getName());
+			bindText(textview_bookcat, task.getType());
+			bindText(textview_issue_date, task.getStatus());
+			bindText(textview_return_date, task.getDate());
 
-			// Only null hides the fine block; an empty note string still shows the block with
-			// empty text.
-			if (task.getNote() == null) {
+			// A null, empty or whitespace-only note hides the fine block; any other note is shown
+			// exactly as given.
+			String fine = displayText(task.getNote());
+			if (fine.trim().length() == 0) {
 				ll_fine.setVisibility(View.GONE);
+				textview_fine.setText("");
 			} else {
 				ll_fine.setVisibility(View.VISIBLE);
-				textview_fine.setText("" + task.getNote());
+				textview_fine.setText(fine);
 			}
 
 		} catch (Exception e) {
@@ -72,4 +75,22 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the text to show for a task field: an empty string when the field is null,
+	 * otherwise the field's own string form.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Shows a task field in the given view, leaving the view blank when the field is null.
+	 */
+	private static void bindText(TextView view, Object value) {
+		view.setText(displayText(value));
+	}
+
 }
